Tapping "delete" or "report" in a post's detail header acts at once. One tap posts the delete event, and the owner's post is gone. One tap on report sends the report request. The button sits right under the post text, so a stray tap is easy and cannot be undone.

Both actions should first ask for confirmation in a simple dialog titled with the action's name, and run only when the user agrees. Hosts that already confirm on their own side need a way to switch the prompt off and keep today's immediate behaviour.

Today, bind picks one of two click listeners for tvDeleteOrReport. When the logged-in user owns the post, the listener posts a new DeletePostEventMessage on the EventBus straight from onClick. Otherwise it calls reportPost, which builds a form POST with the post id and enqueues it. Nothing stands between the tap and the action. On the delete side, both CommentsReplyFragment and TopicCommentsFragment subscribe to DeletePostEventMessage, so a single accidental tap is enough to start removing the post. On the report side, a request goes to the server that the user cannot take back.

What I want is a confirmation step shared by both branches. It should take the title of the action and the work to run, and it should hand that work on only after the user presses the positive button. Wrapping the two existing bodies in a Runnable keeps them exactly as they are. The delete branch still posts the same empty marker, and the report branch still calls reportPost unchanged. The event type, its subscribers and the report request all stay untouched, and only the moment they fire moves.

For the dialog I use the platform android.app.AlertDialog. The file already pulls in the support RecyclerView, but that says nothing about whether the appcompat dialog and its theme requirements are available, and the platform class needs no extra dependency. The title reuses the strings the button already shows, R.string.delete and R.string.text_report. The buttons use android.R.string.ok and android.R.string.cancel. So no new resources are needed and the dialog reads in the same words as the button the user just tapped. I considered a "tap again to confirm" scheme with a toast, but that needs a timer and a second piece of state per row, and it is easier to trigger by accident than a dialog. The dialog is the plainer fit.

A dialog needs a window token, so it has to be built on an Activity context. The view keeps the constructor's context in the field context. That is probably the hosting activity, since the fragments map PostHeaderItem to this view through their adapters, but I cannot rely on it always being one. So the confirmation helper checks context instanceof Activity. If the context is not an activity, it runs the action directly, which is exactly today's behaviour and never throws a BadTokenException. If it is an activity that is already finishing, the tap does nothing. Showing a dialog there would leak or crash, and the screen is going away anyway.

The "option" part is a public setter on the view that turns confirmation off. It defaults to on, because the point of the change is to protect users. A host that already has its own confirmation can call it with false, and the taps then behave as they do now. That value is plain view state and nothing is persisted.

Recycling is the subtle part. reportPost reads item.getId() at the time it runs, and item is not declared in this file, so it is probably the field the base class fills in bind. Suppose the row is rebound to another PostHeaderItem while a report dialog is still open. Pressing OK afterwards would then report the new item, not the one the user looked at. The delete marker carries no item at all, so the same staleness only matters for which screen reacts. To close that hole I keep a reference to the open dialog and dismiss it at the start of the listener setup in bind, before the new listeners are installed. A dialog can then never outlive the item it was opened for.

The same reference also covers two other cases. A quick double tap would otherwise stack two dialogs, so the helper dismisses any open one before building the next. When the row leaves the window, an open dialog would hold the activity's window after the view is gone, so I override onDetachedFromWindow to dismiss it and then call the super implementation. BaseAdapterItemView is clearly a View subclass, since the file calls post, getResources and the VISIBLE and GONE constants on it, so that override is a normal View hook. The positive button clears the reference before running the action, so a later dismiss does not touch a dialog that is already closing.

Consider a concrete case today. A logged-in user opens someone else's post with id 42 and taps the report text. reportPost runs immediately and enqueues a POST with id "42", and a success or error toast follows. Under the new lines, the same tap shows a dialog titled with the text_report string. Pressing OK runs reportPost exactly as before with id "42". Pressing cancel, pressing back or tapping outside sends nothing and shows no toast.

Now the owner's own post. Today a tap on the delete text posts DeletePostEventMessage at once, and the fragments' onEvent handlers react. Under the new lines, the tap shows a dialog titled with the delete string, and the event is posted only on OK. With confirmation switched off through the setter, or with a non-activity context, the tap posts the event immediately, as it does now.

The like handling, the avatar slots, the image viewer and the comment placeholder are not part of this. None of their lines change, and the dialog reference has no effect on them. The only new state is the flag and the dialog field, and neither is read outside the delete and report path.

Some comments become false and have to follow. The class description says user actions leave the view as EventBus posts or as a report request. It should now mention that delete and report go through a confirmation dialog unless the host turns it off. The delete listener's own comment should say the marker is posted after confirmation. The Javadoc on DeletePostEventMessage says it is posted "when the owner taps delete", and that should become "confirms".

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. The dialog's positive button takes a DialogInterface.OnClickListener. The negative button can pass null, which the platform accepts and treats as a plain dismiss.

A test should pin down several things. A report tap sends no request until OK is pressed, and cancelling sends none. A delete tap posts no DeletePostEventMessage until OK is pressed. With the setter given false, both actions fire on the tap itself. Rebinding the row to another item while the dialog is open closes the dialog, so its action never runs. Detaching the view closes any open dialog. A view built with a non-activity context keeps the old immediate behaviour.

@@ -4,11 +4,15 @@
  * comparing the post's user id with the logged-in one. It also parses the likes JSON into a
  * de-duplicated list that drives the avatar slots. User actions leave the view either as EventBus
  * posts (a delete marker, or the item itself for a like) or as a report request over HTTP, with
- * toasts shown on the UI thread.
+ * toasts shown on the UI thread. Delete and report first ask for confirmation in a dialog unless
+ * the host turns that off.
  */
 package com.pelrorex.club.ui.topic.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -113,6 +117,23 @@
      * handler reads it to choose between its two branches.
      */
     boolean isUserInLikeList = false;
+    /**
+     * Whether tapping delete or report first asks for confirmation; true unless a host turns it
+     * off through setConfirmBeforeAction.
+     */
+    private boolean confirmBeforeAction = true;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed when the row is bound again
+     * or leaves the window so its action never runs against another item.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Turns the confirmation step for delete and report on or off; when off, a tap acts at once.
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        this.confirmBeforeAction = confirm;
+    }
 
     @Override
     public int getLayoutId() {
@@ -151,6 +172,8 @@
         tvName.setText(item.getNickname());
         tvContent.setText(item.getContent());
         tvTime.setText(TimeUtils.formatTime(item.getCreated_at()));
+        // A dialog left open from the previous bind belongs to another item, so it is closed first.
+        dismissConfirmDialog();
         // Delete is offered only when logged in and the post's non-empty user id equals the stored
         // user_id; every other case, including logged out, shows report.
         if (LoginHelper.isLoggedIn(context) && !TextUtils.isEmpty(item.getUser_id()) && TextUtils.equals(item.getUser_id(), LoginHelper.getValue(context, "user_id"))) {
@@ -159,8 +182,14 @@
             tvDeleteOrReport.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts an empty marker event; this view itself sends no delete request.
-                    EventBus.getDefault().post(new DeletePostEventMessage());
+                    // After confirmation, posts an empty marker event; this view itself sends no
+                    // delete request.
+                    confirmAction(R.string.delete, new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new DeletePostEventMessage());
+                        }
+                    });
                 }
             });
         } else {
@@ -168,7 +197,12 @@
             tvDeleteOrReport.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportPost();
+                    confirmAction(R.string.text_report, new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPost();
+                        }
+                    });
                 }
             });
         }
@@ -331,6 +365,50 @@
     }
 
     /**
+     * Runs the action at once when confirmation is off or the context cannot host a dialog;
+     * otherwise shows a dialog titled with the action's name and runs it only on the positive
+     * button. Cancel, back or tapping outside runs nothing, and a finishing activity ignores the tap.
+     */
+    private void confirmAction(int titleRes, final Runnable action) {
+        if (!confirmBeforeAction || !(context instanceof Activity)) {
+            action.run();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sends the post id as a form POST to the report endpoint; both callbacks post their toast
      * through the view so it runs on the UI thread.
      */
@@ -378,7 +456,7 @@
     }
 
     /**
-     * Empty marker event posted when the owner taps delete.
+     * Empty marker event posted when the owner confirms delete.
      */
     public class DeletePostEventMessage {
 
